When one observer method in a list fails, the remaining observers for that event are never called. If a method throws, the failure is reported and the whole dispatch stops there. If a method cannot be accessed, the exception escapes at once and has the same effect. A single broken observer can therefore leave every other listener on the same event uninformed, and what gets skipped depends on list order.

Every method in the list should get its call. Thrown failures should still be reported. Access problems should still surface as an error, but only after the rest of the list has run.

Today `invokeCallbacks` walks the list from the last index down to zero and invokes each `ObserverMethodInfo.method` according to its `callType`. Two catch clauses decide what happens when a call goes wrong. An `InvocationTargetException` is passed to `ErrorLog.report` with its cause, and then the method returns. An `IllegalAccessException` is wrapped in a `RuntimeException` and thrown straight out of the loop. Either way, the entries at lower indices never run. The comment next to the `return` even records this: the failure "also stops the remaining, lower-indexed callbacks in the list."

That is the wrong contract for an observer dispatcher. The observers in one list are independent of each other; they only share an event. One observer throwing says nothing about whether the next one should be told. The lists also come from the constructor, where their order follows the unspecified iteration order of a `HashMap`. Which observers get silenced depends on that order, so the bug would also be hard to reproduce.

Take a list [a, b, c] where b throws from inside its body. Under the present lines, c is called, then b fails and is reported once, and a is never called. Under the new lines, c is called, b's failure is reported the same way with the same message, and a is still called. Now take the same list where b is inaccessible. Today a `RuntimeException` wrapping b's `IllegalAccessException` leaves the method before a runs. After the change, a runs first and that same kind of exception is thrown at the end.

For thrown failures the fix is just to stop returning. The report already carries everything useful. I keep the message text "Failed to call observer method" and the cause exactly as they are, so anything matching on the report sees no difference. The comment beside it gets rewritten to say the lower-indexed callbacks still run.

Access failures need more thought. I could report them through `ErrorLog` too and carry on, but that would quietly turn a thrown error into a log line. Callers relying on the `RuntimeException` would lose it. I could also keep throwing immediately, but then one inaccessible method would still silence the rest, which is the very thing being fixed. The middle path is to remember the first access failure as a `RuntimeException` built the same way as today and keep walking. Any later access failures are attached to it as suppressed exceptions, and it is thrown once the loop is done. The exception type and its cause stay the same; only the moment it is thrown moves to after the other observers have been called.

Some cases stay as they are. A null list still does nothing. An empty list never enters the loop and throws nothing. A `callType` outside 0, 1 and 2 is still skipped. If `ErrorLog.report` itself throws, that still escapes immediately, since I do not wrap the reporting call. That behaviour belongs to the error log, not to dispatch. The walk stays last to first. The class header comment describes `invokeCallbacks`, so it gains a sentence about the new failure handling. The constructor is untouched.

Existing callers should be unaffected. One passes three working observers with ON_ANY and should see all three called as before. Another runs a list of failing observers inside a lambda, probably through an assertion on whether it throws. For observers that throw from their body, nothing escapes today and nothing escapes afterwards.

A test should pin down the ordering fix directly. Put a throwing observer at a higher index than a recording one, and assert that the recording observer is still called and that the failure is reported once. A second case should put an inaccessible method in the middle of the list. It should assert that the observers on both sides are called and that a `RuntimeException` whose cause is an `IllegalAccessException` comes out at the end. With two inaccessible entries, the second should show up among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Indexes observer methods by lifecycle event and calls them reflectively on a target. The
  * constructor inverts the given method-to-event map into one list of methods per event.
  * invokeCallbacks takes one such list and invokes each method with the number of arguments its
- * call type asks for.
+ * call type asks for. A failing method does not keep the others in the list from being called; an
+ * inaccessible method is raised as an error only after the whole list has been walked.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
     public static void invokeCallbacks(List list, DataProvider provider, LifecycleEvent event, Object target) {
         if (list != null) {
-            // Walks the list from last to first, and a null list does nothing.
+            // Walks the list from last to first, and a null list does nothing. Every method in the
+            // list gets its call, even when one at a higher index fails.
+            RuntimeException accessFailure = null;
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethodInfo info = (ObserverMethodInfo) list.get(i);
                 try {
@@ -57,12 +60,20 @@
                     }
                 } catch (InvocationTargetException exc) {
                     ErrorLog.report("Failed to call observer method", exc.getCause());
-                    // A failure inside one observer is reported with its cause and also stops the
-                    // remaining, lower-indexed callbacks in the list.
-                    return;
+                    // A failure inside one observer is reported with its cause, and the remaining,
+                    // lower-indexed callbacks in the list still run.
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    // An inaccessible method is a setup error. It is raised once the rest of the
+                    // list has had its call, so one bad entry does not silence the others.
+                    if (accessFailure == null) {
+                        accessFailure = new RuntimeException(e);
+                    } else {
+                        accessFailure.addSuppressed(e);
+                    }
                 }
+            }
+            if (accessFailure != null) {
+                throw accessFailure;
             }
         }
     }
